The sector selection manager can say which sectors were pre-selected and which are selected now, but not what the user changed in between. A caller that wants to save only real changes, or to tell the user that sectors were added or dropped, must work that out from two lists itself.

Let callers ask whether the set of selected sectors has changed, and which sectors were added and which removed. Order alone should not count as a change. After changes are applied, a caller should be able to start afresh from the current selection. Existing calls keep their results.

The manager currently offers two views of the selection. getPreSelectedItems returns the preSelectedItems field, and getSelectedItems passes on whatever sectorListPanel reports at that moment. The comment there says that the answer is read live and reflects every move and removal so far. Nothing connects the two, so the class that holds both ends of the story cannot say what happened between them.

The obvious workaround for a caller is to compare both lists itself, and that is shakier than it looks. The constructor assigns preSelected straight to preSelectedItems, so the field is the caller's own list and not a copy. If anyone alters that list while the panel is open, the starting point moves along with it, and the comparison quietly gives the wrong answer.

I therefore want the manager to keep its own reference selection. The question is where to take it from. Copying preSelected in the constructor is tempting, because the list is right there, but it assumes that the panel accepts each handed-in sector and later returns it in an equal form. If the panel leaves out a sector that it cannot place, a reference copied from preSelected would report that sector as removed by the user before anyone has touched the panel.

Taking the reference from getSelectedItems just after createItemsSelectionPanel avoids that. Both sides of every comparison then come from the same source, the panel itself, and a freshly built manager should start out unchanged. The existing comments say that the panel builds its table model while it is being constructed, so the selection should be readable by then. The order in the constructor matters: the reference has to come after the panel exists, just as the assignment of preSelectedItems has to come before it.

The reference must be a copy. I do not know that the panel returns a new list on each call, and if it hands out the list behind its table, a reference kept without copying would follow every edit and the difference would always be empty. A shallow copy is enough, because the question is which sectors are in the selection and not whether a sector's own properties were edited.

With values: suppose the panel opens with sectors A and B, and the user removes A and adds C. Today getSelectedItems gives B and C, getPreSelectedItems gives A and B, and the caller is left to do the rest. With the new methods, getAddedSectors gives C, getRemovedSectors gives A, and isSectorSelectionChanged is true. The two older getters still give exactly what they gave before.

A second example shows why comparing the lists directly is not good enough. If the user removes A and then puts it back after B, the selection reads B, A. ArrayList.equals on A, B and B, A is false, so a simple comparison would claim a change. The new methods look only at membership: both differences are empty and isSectorSelectionChanged is false. If some screen gives meaning to the order of sectors, it must not use this answer to decide whether to save, so the method's comment says plainly that order is ignored.

The difference itself is a small helper that copies one list and removes one occurrence for each element of the other. I prefer this to removeAll because it respects repeats. If a sector somehow stands twice in the selection and once in the reference, the extra one is still reported as added, whereas removeAll would drop both. It is quadratic in the number of sectors, which is fine for a list that a person picks by hand. A hash set would be faster, but it would lose both the repeats and the order of the result.

Applying changes needs its own step. A properties window may well stay open after the user applies, and from then on the question is what has changed since that point, not since opening. markSelectionApplied takes a new reference from the current selection, and the constructor uses the same method for the first one, so there is only one way a reference comes about. It leaves preSelectedItems alone, because getPreSelectedItems has an existing meaning that the panel relies on while it is built.

A null list needs some care. The constructor may be given null for the pre-selected sectors, and I have not confirmed that the panel then answers with an empty list. Until now the constructor never asked the panel for its selection, so a null answer would have passed unnoticed there. The copying helper treats null as empty, which keeps construction from failing for that reason and lets the differences work as for an empty selection. getSelectedItems itself still returns precisely what the panel returns.

The comparison rests on equals of the sector objects. If the panel hands back the same objects each time, identity is sufficient; if it creates new ones on every call and they lack a suitable equals, each sector would show up as both added and removed. That still has to be checked against the panel. On the caller's side, the sector selection panel keeps this manager in a variable of type ItemsSelectionPanelMgr, so it keeps compiling untouched, but it will need the concrete type before it can ask the new questions. I leave the base type alone, since other kinds of items may want different rules.

A test should pin down that a new manager reports no change, both with some pre-selected sectors and with null. It should then cover one addition, one removal, and a removal followed by putting the sector back. It should also alter the list that was passed in after construction and confirm that the differences stay empty. Finally, it should call markSelectionApplied after a change, expect both differences to be empty, and check that undoing the change afterwards counts as a change again.

@@ -3,6 +3,8 @@
  * current selection back to callers. The constructor stores the pre-selected list before creating
  * the panel, because the panel reads it through getPreSelectedItems while it builds its table
  * model. It reports that not all items are in scope and supplies no validation text of its own.
+ * It also keeps a copy of the selection as it stood when the panel was built or last marked as
+ * applied, and tells callers which sectors were added or removed since then.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.sector.list;
 
@@ -12,9 +14,12 @@
 import com.brivilio.nms.client.ui.mon.util.MonLabels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Graph Sector items selection UI Mgr.
+ * Besides the current selection it reports how that selection differs from the
+ * reference selection, see {@link #markSelectionApplied()}.
  *
  */
 
@@ -25,6 +30,10 @@
 	SectorListSelectionPanel sectorListPanel  = null; 
 
 	ArrayList preSelectedItems = null;
+
+	// Selection that changes are measured against. Always a copy of our own, never a list that the
+	// caller or the panel can alter.
+	private ArrayList referenceItems = null;
 	
 	//#########################################################################################################################	
 	//                                                     ctor
@@ -43,6 +52,10 @@
 		preSelectedItems = preSelected;
 		
 		createItemsSelectionPanel();
+
+		// Must come after createItemsSelectionPanel: the reference is what the panel really shows,
+		// which need not be every sector that was handed in.
+		markSelectionApplied();
 		
 	} //ctor
 
@@ -78,6 +91,41 @@
 		return sectorListPanel.getSelectedItems();
 	} //getSelectedItems
 
+	/**
+	 * Tells whether the selected sectors differ from the reference selection.
+	 * Only membership counts, the order of the sectors is ignored.
+	 * @return true if any sector was added or removed.
+	 */
+	public boolean isSectorSelectionChanged()
+	{
+		return !getAddedSectors().isEmpty() || !getRemovedSectors().isEmpty();
+	} //isSectorSelectionChanged
+
+	/**
+	 * @return new list of the sectors selected now but not in the reference selection, never null.
+	 */
+	public ArrayList getAddedSectors()
+	{
+		return itemsNotIn(getSelectedItems(), referenceItems);
+	} //getAddedSectors
+
+	/**
+	 * @return new list of the sectors in the reference selection but not selected now, never null.
+	 */
+	public ArrayList getRemovedSectors()
+	{
+		return itemsNotIn(referenceItems, getSelectedItems());
+	} //getRemovedSectors
+
+	/**
+	 * Makes the current selection the reference that later changes are measured against.
+	 * The pre-selected items are left as they are.
+	 */
+	public final void markSelectionApplied()
+	{
+		referenceItems = copyOf(getSelectedItems());
+	} //markSelectionApplied
+
 
 	/** 
 	 * {@inheritDoc}  
@@ -108,4 +156,21 @@
 	} //getPreSelectedItems
 
 	public String getItemsTypeLbl() { return MonLabels.SECTOR_SUBJECT_TYPE_many; }
+
+	// Copies the list, null counts as empty.
+	private static ArrayList copyOf(ArrayList items)
+	{
+		return items == null ? new ArrayList() : new ArrayList(items);
+	} //copyOf
+
+	// Each element of others cancels one equal element of items, so repeated items are not lost.
+	private static ArrayList itemsNotIn(ArrayList items, ArrayList others)
+	{
+		ArrayList rest = copyOf(items);
+		for (Iterator it = copyOf(others).iterator(); it.hasNext(); )
+		{
+			rest.remove(it.next());
+		}
+		return rest;
+	} //itemsNotIn
 } //SectorListSelectionPanelMgr
